Work started through SdkRxUtil cannot be called off. Both startActionOnMainThread and startAction return nothing, so a screen that closes while its action is still queued has no way to stop it. The action then runs against an owner that is gone and keeps that owner in memory until it does.

Callers should be able to start the same work, on either thread, and withdraw it as long as it has not begun. They should also be able to ask whether it can still be withdrawn. An action already under way must be left alone. Existing calls must keep working exactly as they do now.

Both entry points take an Action0 and return void. The header comment says it outright: neither method keeps the subscription, so the work cannot be cancelled. Once a caller hands over an action, it loses all influence over it, even if the scheduler has not touched it yet.

That matters because there is nearly always a gap between asking and running. startAction always hops to the IO scheduler, and startActionOnMainThread only schedules the action when the caller is off the main thread. On Android that gap is where a screen can go away. The queued observable captures the action directly, so whatever the action refers to stays reachable until its turn comes, and then it runs anyway.

The obvious move is to return what subscribe gives back. I decide against it because of what unsubscribing means in RxJava once work is running. Schedulers backed by a worker pool can interrupt the thread when a running task is unsubscribed from elsewhere, and the one behind startAction is probably of that kind. An action halfway through a write should not be interrupted because a screen closed. Whether that happens would also depend on the scheduler, which this class does not control.

So I want a rule that holds on either scheduler: calling off works until the action starts and does nothing afterwards. The simplest form is a small wrapper around the action with one atomic flag. Running the action and calling it off both try to claim that flag, and whichever gets there first wins. If the run claims it, the action goes ahead and a later unsubscribe has no effect. If the caller claims it, the scheduled slot still comes round, but it finds the flag taken and skips the action.

The wrapper implements both Action0 and Subscription. The first lets it stand where the action is called today. The second gives callers a type they already know from RxJava, so the handle fits into a CompositeSubscription along with everything else a screen tears down. I see no reason to invent a separate cancel interface for this.

Next is how to expose it. Changing the return type of the existing methods would be harmless to source that ignores the result, but it alters the method descriptor, and any module already compiled against the void version would fail to link. This is an SDK utility, so I treat that as a real risk. I keep startActionOnMainThread and startAction as void methods with the same signatures and add startCancellableActionOnMainThread and startCancellableAction beside them. The old two simply delegate and drop the handle, so each kind of work still has a single implementation.

Take a background thread that starts a main-thread action which sets a title, and whose screen closes before the main thread reaches it. Today the call returns nothing, the main thread later runs action.call(), and the title is set on a dead screen. With the new variant, the caller holds a handle whose isUnsubscribed() is false. It calls unsubscribe(), the flag goes from false to true, and when the main thread gets there compareAndSet(false, true) fails. The action runs zero times, the sequence still completes, and isUnsubscribed() answers true.

Now take the same action started from the main thread itself. Today the thread check matches and the action runs before the method returns. That stays so: handle.call() claims the flag and runs the action in place. The handle that comes back already reports isUnsubscribed() as true, because there is nothing left to withdraw, and calling unsubscribe() on it is harmless. An exception thrown by the action in that branch still goes straight to the caller, since the wrapper catches nothing.

The meaning of isUnsubscribed() deserves care, because it does not say whether the action has finished. It turns true at the moment the action starts or is called off, so it answers whether there is still something to withdraw. That is the question a caller can act on. Tracking completion would need a third state that nobody needs for this purpose, and I say as much in the comment on the wrapper so that no one reads more into it.

Memory is the other half of the problem. If the wrapper held the action for good, a handle kept by the caller, or one still waiting in the queue, would pin the closed screen just as before. Whoever claims the flag therefore also clears the reference. The run path copies it to a local first and then calls it. Only the winner of the claim ever touches the field after construction, so the flag is all the coordination it needs. An AtomicReference swapped to null could do both jobs in one step, but it would make a null action indistinguishable from one called off, and would silently swallow the NullPointerException that a null action raises today.

Inside the two observables little else has to move. The main-thread one still signals only completion, and the IO one still emits its single null before completing. I leave those signals in place when the action has been skipped, so the subscriber ends normally and releases its resources. The comment that says the null item marks success would no longer be accurate, though, because it is now emitted for a withdrawn action too, so it needs rewording. The header comment has to change for the same reason, since it currently rules out cancelling altogether.

The race between starting and withdrawing is worth spelling out. If unsubscribe() lands just after the run claims the flag, the action carries on and the caller is not told that it came too late. A caller that must know whether the action ran has to record that inside the action. I accept this, because Subscription.unsubscribe() returns nothing and waiting for the action would risk blocking the main thread.

Tests should pin down the outcomes on each side of the claim. With the IO scheduler held busy, an action withdrawn before its turn must never run, and one left alone must run exactly once. An action blocked midway while another thread calls unsubscribe() must reach its end without its thread being interrupted. A call made on the main thread must have run its action by the time it returns, with a handle that already reports true. The two void methods should get the run-once check as well, because they now go through the same wrapper.

@@ -3,8 +3,10 @@
  * scheduler from ImComExecutor, and never returns a result to the caller. startActionOnMainThread
  * runs the action at once when the caller is already on the main thread, and otherwise hands it to
  * RxJava on AndroidSchedulers.mainThread(). startAction always hops to the IO scheduler and prints
- * any failure of the action. Neither method keeps the subscription, so the work cannot be
- * cancelled.
+ * any failure of the action. Neither of these two gives the caller a way to cancel the work.
+ * startCancellableActionOnMainThread and startCancellableAction do the same work and return a
+ * Subscription, which can call the action off until it starts. An action that has started is left
+ * to run.
  */
 package nd.sdp.android.im.sdk.util;
 
@@ -16,8 +18,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RX工具类:RX分配任务到IO或UI线程
@@ -35,10 +40,20 @@
      * @param action 执行function
      */
     public static void startActionOnMainThread (final Action0 action) {
+        startCancellableActionOnMainThread(action);
+    }
+
+    /**
+     *在主线程中执行，开始执行之前可以取消
+     * @param action 执行function
+     * @return 用于取消的Subscription，action开始执行后取消无效
+     */
+    public static Subscription startCancellableActionOnMainThread(final Action0 action) {
+        final CancellableAction handle = new CancellableAction(action);
         // The check compares against the main Looper's thread, so a call made on the UI thread
         // runs synchronously and finishes before this method returns.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            action.call();
+            handle.call();
         } else {
             // Off the main thread, the action is only scheduled, so this method returns before the
             // action has run.
@@ -51,7 +66,7 @@
 
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
-                    action.call();
+                    handle.call();
                     // Only completion is signalled and no item is emitted, so the empty onNext
                     // below is never reached.
                     subscriber.onCompleted();
@@ -70,6 +85,7 @@
                         }
                     });
         }
+        return handle;
     }
 
     /**
@@ -77,6 +93,16 @@
      * @param action 执行function
      */
     public static void startAction(final Action0 action) {
+        startCancellableAction(action);
+    }
+
+    /**
+     *在IO线程执行，不关心执行后的结果，开始执行之前可以取消
+     * @param action 执行function
+     * @return 用于取消的Subscription，action开始执行后取消无效
+     */
+    public static Subscription startCancellableAction(final Action0 action) {
+        final CancellableAction handle = new CancellableAction(action);
         Observable.create(new Observable.OnSubscribe<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -86,8 +112,9 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                action.call();
-                // A single null item marks success before completion, and the subscriber below
+                handle.call();
+                // A single null item precedes completion, even when the action was called off, and
+                // the subscriber below
                 // ignores it.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -115,5 +142,47 @@
 
             }
         });
+        return handle;
+    }
+
+    /**
+     * 可取消的action:开始执行和取消，先到者生效
+     */
+    private static final class CancellableAction implements Action0, Subscription {
+        // Set once, by whichever comes first: the action starting or the caller calling it off.
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        // Cleared by whoever sets mClaimed, so that a kept handle does not hold on to the action.
+        private Action0 mAction;
+
+        CancellableAction(Action0 action) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mAction = action;
+        }
+
+        @Override
+        public void call() {
+            if (mClaimed.compareAndSet(false, true)) {
+                Action0 action = mAction;
+                mAction = null;
+                action.call();
+            }
+        }
+
+        // The RxJava subscription is left alone on purpose, because unsubscribing it could
+        // interrupt the thread of an action that is already running.
+        @Override
+        public void unsubscribe() {
+            if (mClaimed.compareAndSet(false, true)) {
+                mAction = null;
+            }
+        }
+
+        // True once there is nothing left to call off. It does not mean the action has finished.
+        @Override
+        public boolean isUnsubscribed() {
+            return mClaimed.get();
+        }
     }
 }
